For a monthly or yearly step, a caller can ask how many valid times fall in an arbitrary period, even when the period starts or ends between two steps. The times themselves are only available as an array when both ends are already valid times. Someone who wants the months in 10 January to 20 March must align the ends first, repeating work the count already does.

Please make the valid times of any bounded period available in ascending order, always agreeing with the count, and empty when there are none. Existing counting and array creation must behave as before.

The two period-based operations here have different contracts. getNrOfTimesInPeriod tolerates ends that lie between steps: it moves an invalid start forward with nextTime, moves an invalid end back with previousTime, and returns 0 when the two cross. createTimesArray, by its own description, needs both ends to be valid times already. So a caller can learn that a period holds two months, but cannot get those two months from the same period.

The cause is that the inward move lives in local variables inside getNrOfTimesInPeriod. Nothing else can reach the adjusted start, and a caller who wants the array has to rebuild it from isValidTime, nextTime and previousTime. That is easy to get subtly wrong: aligning the start with previousTime, say, brings in a time that lies before the period. The rule belongs to the time step, so the class should offer the result directly.

I could relax createTimesArray so that it aligns its ends itself. I decide against that because its stated precondition is something callers may lean on to catch a misaligned period, and silently accepting one would change what they get today. A separate public method, getTimesInPeriod, leaves that contract alone, and a sentence in the createTimesArray comment points to it for the looser case.

Inside the class I want one definition of the first and last valid time in a period. Two small private helpers hold the same checks the counting method performs now, and getNrOfTimesInPeriod calls them in the same order, start and then end. The new method asks for the count, allocates an array of that size, and lets fillTimesArray write the times from the first valid one. Array length and count therefore cannot disagree, because one is taken from the other. Building an adjusted Period and handing it to createTimesArray is another route, but a period holding a single time would have equal start and end, and I would have to check that Period accepts that. Passing plain long values avoids the question.

Take GMT monthly steps and a period from 10 January 00:00 to 20 March 00:00. Today the start is invalid and becomes 1 February, the end becomes 1 March, and the count is 2, yet that period does not meet the requirement of createTimesArray. With the new method the count is still 2, and the array holds 1 February and 1 March. For 10 January to 20 January the start becomes 1 February and the end 1 January, so start > end and the count is 0; the new method then returns an empty array before it looks up a first time or fills anything. That early return matters, since fillTimesArray stores its start time at pos straight away and has nowhere to put it in an empty array.

Period.ANY_TIME has no finite list of times. The counting method already throws IllegalArgumentException for it, and because the new method counts first, the same exception comes out without a second check. Period.NEVER probably counts as zero there too, which would give an empty array, and a test should confirm it. Steps with a force-new span also go through the same count, so any limit indexOfTime has for them carries over; I still have to check that, and I do not try to change it here.

Besides the code, the overview comment at the top of the class lists the methods built on previousTime and nextTime, so the new one belongs in that list. Signatures and results of the existing methods stay as they are, and the callers that group by ComplexEquidistantTimeStep.MONTH have nothing to adapt.

Tests should pin the two example periods, a period whose ends are both valid, where the result should equal that of createTimesArray, and a period whose start and end are the same valid time, which should give one entry. They should also assert for each case that the array length equals getNrOfTimesInPeriod, and that ANY_TIME is rejected. A zone with daylight saving time is worth including, because the expected values are then local month starts and not fixed offsets from GMT.

@@ -4,9 +4,9 @@
  * previousTime floors a time to the length's unit and multiplier, and nextTime advances it with
  * TimeSpan.getEndTime. Both are clamped to the optional force-new period around the time, so a
  * step never crosses that period's boundary. isValidTime, indexOfTime, getNrOfTimesInPeriod,
- * createTimesArray and fillTimesArray are built from these two methods. marshal and the
- * unmarshaller write and read the five configuration fields in one fixed order, and equals,
- * hashCode and the id are derived from the same five fields.
+ * getTimesInPeriod, createTimesArray and fillTimesArray are built from these two methods.
+ * marshal and the unmarshaller write and read the five configuration fields in one fixed order,
+ * and equals, hashCode and the id are derived from the same five fields.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -300,12 +300,8 @@
         if (period == Period.ANY_TIME)
             throw new IllegalArgumentException("period == Period.ANY_TIME");
 
-        long start = period.getStartTime();
-        if (!isValidTime(start))
-            start = nextTime(start);
-        long end = period.getEndTime();
-        if (!isValidTime(end))
-            end = previousTime(end);
+        final long start = getFirstTimeInPeriod(period);
+        final long end = getLastTimeInPeriod(period);
 
         if (start > end)
             return 0;
@@ -334,7 +330,8 @@
 
     /**
      * Both ends must already be valid times. The array is sized by getNrOfTimesInPeriod and filled
-     * by walking nextTime from the start.
+     * by walking nextTime from the start. Use getTimesInPeriod for a period whose ends may lie
+     * between two steps.
      */
     public long[] createTimesArray(final Period period) {
 
@@ -357,6 +354,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Lists the valid times counted by getNrOfTimesInPeriod, in ascending order. Ends that lie
+     * between two steps are moved inward. For example, 10 Jan to 20 Mar with monthly steps gives
+     * 1 Feb and 1 Mar. The array is empty when the period contains no valid time.
+     */
+    public long[] getTimesInPeriod(final Period period) {
+        final int size = getNrOfTimesInPeriod(period);
+        final long[] res = new long[size];
+        if (size == 0)
+            return res;
+
+        fillTimesArray(res, 0, size, getFirstTimeInPeriod(period));
+        return res;
+    }
+
+    /**
+     * Returns the start of the period when it is a valid time, otherwise the next valid time,
+     * which may lie after the end of the period.
+     */
+    private long getFirstTimeInPeriod(final Period period) {
+        final long start = period.getStartTime();
+        return isValidTime(start) ? start : nextTime(start);
+    }
+
+    /**
+     * Returns the end of the period when it is a valid time, otherwise the previous valid time,
+     * which may lie before the start of the period.
+     */
+    private long getLastTimeInPeriod(final Period period) {
+        final long end = period.getEndTime();
+        return isValidTime(end) ? end : previousTime(end);
     }
 
     /**
